The progress loop of the video test repeats its styling work on the main thread at every tick of the first two loading stages. It resolves colours again, sets the same tints and text colours, and reassigns the same tick image, although only the progress value has changed. Each stage should be styled once when it begins, with the same appearance, progress steps and timing, so that ticks stay cheap while video plays.

Each tick of the progress loop does two different things. It advances a progress bar, which is needed every time, and it styles the stage, which is needed only when the stage starts. In stage one, the tint of skeletonOne and the text colour of captionView are set again on all 10 ticks. In stage two, every tick clears the filter on skeletonOne, assigns R.drawable.start_tick again, and then tints skeletonTwo and timeView. At 2 points per tick from 0, that makes 50 rounds of identical view calls and colour lookups on the main thread during a playback test.

The task has to know whether the current stage is already styled. Testing for a progress of 0 would be the smallest solution, but it fails if a fresh task meets a bar that already stands at, say, 40: the stage would never get its colours. I therefore keep a small private field, styledStage, in the task. The fragment holds the ticking task in progressTicker and each tick posts that same instance, so the field survives from tick to tick. The constructor keeps its two parameters, so VideoTestTask(this, 0) and VideoTestTask(this, 1) still compile.

The field alone would miss a restart within the same stage, where the bars go back to 0 and the icons may have been reset. For that reason a progress of 0 also triggers the styling. In stage two I evaluate the condition once, before the tick image is assigned, and use it for both the finished look of skeletonOne and the active look of skeletonTwo. The field is set to 2 only after skeletonTwo and timeView are styled. If statusIndex is negative, skeletonOne still gets its tick image, and the stage two colours remain due for a later run.

Take loadingThree at 100, loadingOne at 40, statusIndex at 1 and stage two already styled. Today this tick makes two calls on skeletonOne, looks up text_blue_color twice, sets two colours, moves loadingOne to 42 and posts again after 1100 ms. Afterwards it only logs, moves loadingOne to 42 and posts with the same delay. With the same values but a newly constructed task, styledStage is 0, so the full styling runs once before the bar moves to 42.

One difference remains: if other code changes these tints or the image in the middle of a stage, the next tick no longer restores them. It still has to be checked that the fragment does not do this, and that it builds a new task whenever it builds a new view. A test should count the setImageResource calls on skeletonOne across stage two and expect one instead of 50. It should also pin down that progress set back to 0 styles the stage again, and that a fresh task starting at 40 does so too.

@@ -14,6 +14,10 @@
 import internet.speedmeter.lite.netspeed.internetmeter.R
 
 class VideoTestTask(val fragment: VideoTestFragment, val type: Int) : Runnable {
+
+    // Loading stage (1 or 2) whose icon and text colours were applied last, 0 before the first
+    // one. It keeps the progress ticks from repeating the same view updates.
+    private var styledStage = 0
 
     override fun run() {
         with(fragment) {
@@ -86,21 +90,32 @@
                         // Stage one adds 10 per tick every 1000 ms, so from 0 it needs 10 ticks,
                         // about 10 s, and it only advances while statusIndex is 0.
                         if (progress < 100 && statusIndex == 0) {
-                            binding.skeletonOne.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
-                            binding.captionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
+                            // The colours are applied on the first tick of the stage, and again
+                            // when the bar has been set back to 0.
+                            if (styledStage != 1 || progress == 0) {
+                                binding.skeletonOne.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
+                                binding.captionView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
+                                styledStage = 1
+                            }
                             // progressTicker!! throws NullPointerException when the ticker is
                             // null, and the NoSuchMethodError catch does not handle it.
                             binding.loadingThree.progress = binding.loadingThree.progress + 10
                             handler.postDelayed(progressTicker!!, 1000)
                         } else if (binding.loadingThree.progress == 100) {
-                            binding.skeletonOne.clearColorFilter()
-                            binding.skeletonOne.setImageResource(R.drawable.start_tick)
+                            val styleStageTwo = styledStage != 2 || binding.loadingOne.progress == 0
+                            if (styleStageTwo) {
+                                binding.skeletonOne.clearColorFilter()
+                                binding.skeletonOne.setImageResource(R.drawable.start_tick)
+                            }
                             Log.i("progresstest", "initializePlayer 1:${binding.loadingOne.progress} and $statusIndex ")
                             // Stage two adds 2 every 1100 ms, which from 0 is 50 ticks, about 55
                             // s.
                             if (binding.loadingOne.progress < 100 && statusIndex >= 0) {
-                                binding.skeletonTwo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
-                                binding.timeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
+                                if (styleStageTwo) {
+                                    binding.skeletonTwo.setColorFilter(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
+                                    binding.timeView.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_blue_color))
+                                    styledStage = 2
+                                }
                                 binding.loadingOne.progress = binding.loadingOne.progress + 2
                                 handler.postDelayed(progressTicker!!, 1100)
                             } else if (binding.loadingOne.progress == 100 && !isPlaybackActive) {
